Both theme preset tests repeat the same activity and ThemeHost setup just to read what the host provides, and this buries the values each test is about. That setup should exist once, so the two tests cannot drift apart. Every existing check must stay.

Each test builds a ComponentActivity through Robolectric, calls setup().get().setContent and nests ThemeState.ThemeHost inside it. The only part that differs is the innermost body. One test records background, primary and font, while the other records only font. The outer chain is therefore duplicated, and a change to how the host is launched has to be made twice. If only one copy is changed, the two tests quietly exercise different setups.

I move the chain into a private drawInThemeHost function that takes the content to draw. The bodies read MaterialTheme.colorScheme and LocalTextStyle.current, which are only readable in composition, so the parameter has to be a @Composable lambda and the file needs the Composable import. Returning the captured values from the helper looks tempting, but it would be wrong. ThemeHost fetches the font file, so the first composition can still carry the default family, and a value returned at that point could be stale. Keeping the local variables and assigning them inside the lambda means that each recomposition updates them, as happens today.

The waiting also stays in the tests, because it differs between them. The first polls with waitUntil for up to 10_000 ms, until font is neither null nor FontFamily.Default. The second calls waitForIdle and expects the default family. A shared wait inside the helper would have to pick one of these, and the first condition would never hold in the second test.

For the poppins preset, whose font path is occupied by a folder, the present lines leave font at FontFamily.Default after waitForIdle. With the helper, the same assignment runs inside the same ThemeHost, so font is again FontFamily.Default. In the first test the lambda still sets all three variables, and waitUntil still sees font change once the fetched family is in use. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.text.font.FontFamily
@@ -69,12 +70,10 @@
         var background = Color.Unspecified
         var primary = Color.Unspecified
         var font: FontFamily? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ThemeState.ThemeHost {
-                background = MaterialTheme.colorScheme.background
-                primary = MaterialTheme.colorScheme.primary
-                font = LocalTextStyle.current.fontFamily
-            }
+        drawInThemeHost {
+            background = MaterialTheme.colorScheme.background
+            primary = MaterialTheme.colorScheme.primary
+            font = LocalTextStyle.current.fontFamily
         }
         // ThemeHost fetches the font file from the stand-in into the app's font folder and uses it
         rule.waitUntil(10_000) { font != null && font != FontFamily.Default }
@@ -114,10 +113,15 @@
         File(File(fontDir, poppins.name + "_regular.ttf"), "keep").apply { parentFile!!.mkdirs(); writeText("") }
         FontPresets.selectFont(poppins.id)
         var font: FontFamily? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ThemeState.ThemeHost { font = LocalTextStyle.current.fontFamily }
-        }
+        drawInThemeHost { font = LocalTextStyle.current.fontFamily }
         rule.waitForIdle()
         assertEquals(FontFamily.Default, font)
     }
+
+    /** Draws [content] inside ThemeHost in a new activity; the caller waits for what it expects. */
+    private fun drawInThemeHost(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            ThemeState.ThemeHost { content() }
+        }
+    }
 }
